Once the register has connected, calling connect again ignores the stored connection parameters. A changed server, port or timeout has no effect until a new service instance exists, and connecting a different register keeps talking to the first register's server. Each connect should honour the parameters currently stored for the register it is given, and keep the existing client when they are the same. If those parameters are missing or unusable, connect should fail as a first connect does, the service should report itself not connected, and later messages must not go to the previous server.

The cause sits in connect. It calls createProtelHttpClient only when client is null, and afterwards goes straight to isConnectionValid. The kasa argument therefore matters only until a client has been built. Every later call discards it, whichever register it names and whatever is stored for it by then. The comment above the method even states this as a limitation.

Two situations suffer. One is a corrected parameter: someone fixes a port or raises a timeout, calls connect again, and gets true while the old client is still in place. The other is worse, because connecting a second register on the same instance also returns true, yet the client still points at the first register's server. An invoice would then go to the wrong place without any error.

With values: the first register has port 8080 and timeout 5000, and connect builds a client for them. The port is then changed to 8090 and connect runs again. Under the present lines client is not null, so nothing is read and 8080 stays in use. Under the new lines the parameters are read, 8090 does not equal 8080, and a new client replaces the old one before connect returns true.

If the stored values are still 8080 and 5000 on the second call, the new lines read them, find that they match and leave the client alone. That case matters, because the null check suggests connect is meant to be called repeatedly. Building a fresh client on every call would be simpler, but it would throw away a working object for nothing, and it would print the Work mode line each time.

To compare, I need to know what the current client was built from. The client type probably offers no way to ask for that, so I keep the values beside it in a settings field. Its type is a small private nested class, ConnectionSettings, holding server, port and timeout. Those are exactly the three arguments passed to the client's constructor today, so nothing that shapes the client is left out of the comparison.

I considered remembering the Kasa and rebuilding when a different one arrives. That misses the edited parameter on the same register, and it rebuilds needlessly when two registers share one server, port and timeout. Comparing the values themselves covers both situations with one rule, and it does not depend on how Kasa defines equality, which I would otherwise have to check.

Reading and building have to become separate steps. The existing method does both, so I turn its first part into readConnectionSettings and let createProtelHttpClient take the settings it should use. The parameter lookups, the check for a missing server or port and its message keep their place. The port is still parsed after that check, so when a parameter is absent and the port is also malformed, the same failure wins as before.

The comparison uses the parsed numbers rather than the stored text. A port stored as "08080" and one stored as "8080" both become 8080 and lead to the same client, so they should count as equal. Likewise an absent timeout and a stored 5000 match, since 5000 is the fallback. The server is compared as an exact string. I allow it to be null there, because a parameter can probably exist with an empty value and the comparison should not be the thing that fails.

Failure on a later connect needs a decision, since until now such a call never touches the parameters and so cannot trip over them. Suppose the second register has port "abc". Today connect returns true with the first register's client. With the new lines Integer.valueOf throws NumberFormatException, and the existing catch turns it into a PmsRequestException with the error.spajanjeNaServerKriviPort text, just as on a first connect.

What remains after such a failure matters as much as the exception. Keeping the old client would let a caller that swallows the error go on sending to a server that does not belong to the register it asked for. So releaseClient clears client, settings and connected together. A send after that should fail the way one does before any connect, probably as a PmsRequestException, and the next successful connect builds a client again.

I trigger that from a finally block guarded by a local ready flag rather than from each catch. A missing server or port raises PmsRequestException, which neither catch handles, and a failing parameter lookup can raise some other runtime exception. The finally covers them all. The flag becomes true before isConnectionValid is called, so a problem reported by that check leaves the prepared client where it is, as it does now.

There is a cost: every connect now performs the parameter lookups, and a storage problem during a repeated connect surfaces where it used to go unnoticed. I accept that, because without the parameters the service cannot tell which server is the right one. Clearing the fields only on failure, instead of emptying them at the start and refilling them, also means a successful connect never leaves client null for a moment while another thread might be sending.

Two smaller effects are worth knowing. The Work mode line now appears whenever a client is built, so it shows up again after a change, and a port that cannot be parsed fails before the line is printed rather than after. The replaced client is simply dropped. Whether it holds connections that want closing still has to be checked in its own class, and I do not invent a call for it here. The comments on the class, the connected flag, connect and the parameter service setter all describe the old behaviour and need to follow.

Tests should use a stubbed parameter service. They should pin that a second connect with equal values keeps the same client instance, that changing any one of server, port and timeout replaces it, and that a second register with different values gets its own. They should also pin that a repeated connect with a missing server or a non-numeric port throws and leaves isConnected false, and that repairing the parameter and connecting once more returns true.

@@ -2,7 +2,8 @@
  * Implements the register's link to an HTTP property-management server. It looks up guest
  * reservations by name, key card or room, and sends cash or guest invoices to be closed or
  * reopened. The client used by every send is created only in connect, from the register's stored
- * parameters, so connect has to run first. The parameter service, article service and XML
+ * parameters, so connect has to run first, and it is replaced there when the stored parameters
+ * differ from the ones in use. The parameter service, article service and XML
  * serializer are injected through setters and must be set before use. Each request carries a
  * function name and a numeric transaction id built from the year, and each XML reply is sorted by
  * substring matching into a reservation list, an error response or an OK response.
@@ -54,7 +55,12 @@
 	private final Serializer serializer = new Persister();
 	private ProtelVanjskiSustavClient client;
 	/**
-	 * Set only by connect and reported by isConnected; nothing in this class resets it.
+	 * The settings the current client was built from; null exactly when there is no client.
+	 */
+	private ConnectionSettings settings;
+	/**
+	 * Set by connect and reported by isConnected. A connect that cannot prepare a client for its
+	 * register sets it back to false.
 	 */
 	private boolean connected = false;
 	private ParametriKaseService  parametriKaseService;
@@ -72,21 +78,32 @@
 	
 
 	/**
-	 * The client is built once and reused by later calls, so changed register parameters take
-	 * effect only on a new instance. A NumberFormatException from parsing the port or timeout
-	 * becomes a PmsRequestException with a bundle message.
+	 * Reads the register's stored parameters on every call. The client is kept while they give
+	 * the settings it was built from and is replaced as soon as they differ, be it after a change
+	 * or for another register. When the parameters cannot be read or used, the previous client is
+	 * dropped, so nothing is sent later to a server the register did not ask for. A
+	 * NumberFormatException from parsing the port or timeout becomes a PmsRequestException with a
+	 * bundle message.
 	 */
 	@Override
 	public boolean connect(Kasa kasa) throws PmsRequestException { 
+		boolean ready = false;
 		try {
-			if(null == client){
-				client = createProtelHttpClient(kasa);
-			}
+			ConnectionSettings wanted = readConnectionSettings(kasa);
+			if(!wanted.matches(settings)){
+				client = createProtelHttpClient(wanted);
+				settings = wanted;
+			}
+			ready = true;
 			connected = isConnectionValid();
 		} catch(ConnectionClosedException e) {
 			throw new PmsRequestException(BUNDLE.getString("error.zatvorenaKonekcija")+e.getMessage(), e);
 		}catch(NumberFormatException ne) {
 			throw new PmsRequestException(BUNDLE.getString("error.spajanjeNaServerKriviPort")+ne.getMessage(), ne);
+		} finally {
+			if(!ready){
+				releaseClient();
+			}
 		}
 	
 		return connected;
@@ -98,7 +115,7 @@
 	 * server or port throws before any client is built, and a non-numeric port or timeout throws
 	 * NumberFormatException, which connect converts.
 	 */
-	private ProtelVanjskiSustavClient createProtelHttpClient(Kasa kasa) 
+	private ConnectionSettings readConnectionSettings(Kasa kasa) 
 			throws NumberFormatException{
 		ParametarKase port = parametriKaseService.findByKasaTypeAndKey(kasa,
 				ParametarKaseType.PROTEL, ParametarKaseKeyType.PORT);
@@ -116,8 +133,26 @@
 		if(server == null || port == null){
 			throw new PmsRequestException("Protel server or port parameter is not defined for register "+kasa.getSifra());
 		}
-		System.out.println("Work mode: "+server.getValue()+" "+port.getValue()+" "+time);
-		return new ProtelHttpClient(server.getValue(),Integer.valueOf(port.getValue()),time);
+		return new ConnectionSettings(server.getValue(),Integer.valueOf(port.getValue()),time);
+	}
+	
+	/**
+	 * Prints the settings and builds a client for them, so the line appears again each time the
+	 * client is replaced.
+	 */
+	private ProtelVanjskiSustavClient createProtelHttpClient(ConnectionSettings wanted) {
+		System.out.println("Work mode: "+wanted.server+" "+wanted.port+" "+wanted.timeout);
+		return new ProtelHttpClient(wanted.server,wanted.port,wanted.timeout);
+	}
+	
+	/**
+	 * Forgets the client together with its settings, which makes the next connect build a new one
+	 * even if the parameters are back to their earlier values.
+	 */
+	private void releaseClient() {
+		client = null;
+		settings = null;
+		connected = false;
 	}
 	
 	
@@ -371,7 +406,7 @@
 	}
 	
 	/**
-	 * Used by createProtelHttpClient, so it must be set before connect.
+	 * Used by readConnectionSettings on every connect, so it must be set before the first one.
 	 */
 	public void setParametriKaseService(
 			ParametriKaseService parametriKaseService) {
@@ -393,4 +428,32 @@
 	public void setXmlSerializer(XmlSerializer xmlSerializer) {
 		this.xmlSerializer = xmlSerializer;
 	}
+	
+	/**
+	 * The values a client is built from, already parsed, kept so that connect can tell whether the
+	 * stored parameters still describe the current client.
+	 */
+	private static final class ConnectionSettings {
+		private final String server;
+		private final Integer port;
+		private final Integer timeout;
+		
+		ConnectionSettings(String server, Integer port, Integer timeout) {
+			this.server = server;
+			this.port = port;
+			this.timeout = timeout;
+		}
+		
+		/**
+		 * Compares parsed numbers, so a missing timeout matches a stored 5000. Without other
+		 * settings there is nothing to match and the answer is false.
+		 */
+		boolean matches(ConnectionSettings other) {
+			if(other == null){
+				return false;
+			}
+			boolean sameServer = server == null ? other.server == null : server.equals(other.server);
+			return sameServer && port.equals(other.port) && timeout.equals(other.timeout);
+		}
+	}
 }
